When creating, editing, changing the status of or listing a live vote fails, the caller only gets an error message. The numeric error code is thrown away on the way, so a vote screen cannot tell a failure worth retrying from a final one except by comparing message text. Callers of the four vote calls should be able to learn the code, if they ask for it, before the usual failure call arrives. Callbacks that do not ask must see exactly what they see today. How a vote request fails and ends should be settled in one place for all four.

The four vote calls, createLiveVote, editLiveVote, updateVoteStatus and selectVote, each build an anonymous HttpApiHelper. In every one, onFailure receives an errorCode and an errMsg, casts the message to its concrete request class and hands all three to a typed handleFailure. That method then calls resultCallback.onFailure(null, errMsg). The code arrives, travels one step further and stops there. The comments in these places say as much: "errorCode stops here; callers see only errMsg."

The result argument is null as well, so the text is the only thing a caller can act on. A vote screen that wants to offer a retry for one kind of failure and a plain notice for another has to compare message strings, which are meant for people and may be reworded or empty. The information needed for the decision is already in hand at the point where it is dropped.

Take a failed createLiveVote where the helper reports errorCode 7 and errMsg "vote closed". Under the present lines handleFailure gets 7 and "vote closed", and the callback sees onFailure(null, "vote closed"). If a second attempt fails with code 3 and an empty message, and a third with code 5 and an empty message, the callback sees onFailure(null, "") both times and has nothing with which to tell them apart.

The obvious move is to widen ResultCallback.onFailure with a third argument, but that type lives elsewhere and is certainly used by more than these calls. Changing it would probably break implementations across the program. Packing the number into errMsg is no better, because that text may well be shown to users. I want something that existing callbacks cannot notice.

So I make the code something a callback opts into. A small public interface nested in LiveApiRequests, VoteErrorCodeReceiver, has one method, onVoteErrorCode(int errorCode). The object passed as the ResultCallback may implement it too. On failure the helper checks for it with instanceof, delivers the code if it is there, and then makes the same onFailure(null, errMsg) call as before in every case. No existing class can implement an interface that does not exist yet, so nothing changes for present callers.

I also consider an extra listener parameter on each vote method, or one listener set on the LiveApiRequests object. The first doubles four signatures. The second is worse: ServiceRegistry creates one LiveApiRequests and gives it out through getHelper, so a single listener would be shared by whoever holds that object, and a code could not be tied to the call it belongs to. With the opt-in on the callback itself, the code always lands on the object that made the request.

The order matters and I want it fixed: first the code, then onFailure. Code that reacts in onFailure can then read a value that onVoteErrorCode has just stored. The other order would force such a callback to postpone its decision. The price is that an exception thrown from onVoteErrorCode keeps onFailure from running; I accept that, since it would be a fault in the callback itself, just as an exception thrown from onFailure is today.

Where to put this is the second question. Adding the instanceof check to four handleFailure methods would repeat a rule that has to be identical everywhere. The four helpers already carry the same failure and finish code apart from the request class in the casts and signatures. I put both into a private abstract class, VoteHttpApiHelper, which extends HttpApiHelper and takes the callback as an extra constructor argument. The anonymous classes then hold only what really differs, namely which response class to cast to and which field to pass on.

Moving onFinish along with onFailure is part of the same idea. All four versions cast the message, pass it to handleFinish and call unregister() without ever using the message. The shared version calls unregister() directly. The success side stays in each method, because selectVote reads a field called mode as a VoteListResponse while the three writes read model as a BaseResponse, and folding those together would need reflection or a common response type for no gain.

Dropping the casts on the failure and finish paths has one theoretical effect. Today a helper that reported a message of some other class would raise ClassCastException before the callback heard anything; now the failure would be delivered and the helper unregistered. The message given to request() is always of the expected class, so I do not expect this to occur, and if it did the new outcome is the more useful one. The success path keeps its casts.

Two details of the shared class need care. Its field is called voteCallback and not resultCallback, so that resultCallback.onSuccess inside the anonymous bodies plainly means the method's own parameter with its full type. The field itself can be a ResultCallback<?>, because the only value it ever passes for the result is null. The constructor takes the two message classes as raw Class. I still have to check the exact bounds HttpApiHelper declares; raw types accept the same class literals whatever those bounds are, at the cost of an unchecked conversion that I suppress on that constructor alone.

A null callback behaves as it does now: instanceof is false for null, and the following onFailure call throws NullPointerException just as the old handleFailure would. For updateVoteStatus the mapping of the action to a status is untouched, and an unmatched action still sends its request with status 2; only what happens after a failure is new. Commands, paths and request messages are the same values as before, so the server sees no difference.

Some comments have to follow. The one in the recommend list's failure path says its route matches the vote helpers and that paging callers therefore get no error code. The second half stays true but the first does not, so I reword it. The goods list comment claims the same route as the other helpers, which is no longer accurate either. The overview at the top gains a sentence on the shared vote handling, and the interface's own comment says that only the four vote calls look for it, so nobody implements it for a goods request and waits in vain.

A test should pin down the sequence. With a callback that implements both types and a failure of code 7 and "vote closed", it should record onVoteErrorCode(7) followed by onFailure(null, "vote closed"), for each of the four calls. With a plain ResultCallback the same failure should give only the onFailure call. A success should never reach onVoteErrorCode, and finishing should still unregister the helper after either outcome. The two failures with an empty message and codes 3 and 5 make a good last case, since telling them apart is the point of the work.

@@ -4,7 +4,9 @@
  * HttpApiHelper from a command, a path and the request and response message classes, then call
  * register() and request() on it. Each helper casts the messages back to their concrete types,
  * passes a field or getRespData() of the response to onSuccess, reports failures as
- * onFailure(null, errMsg) and calls unregister() from onFinish. The fan base, coupon and anchor
+ * onFailure(null, errMsg) and calls unregister() from onFinish. The four vote calls share their
+ * failure and finish handling in VoteHttpApiHelper, which also hands the error code to callbacks
+ * that implement VoteErrorCodeReceiver. The fan base, coupon and anchor
  * calls instead forward their arguments to static or singleton APIs. The class keeps no state of
  * its own.
  */
@@ -68,6 +70,53 @@
  */
 public class LiveApiRequests {
     /**
+     * Lets the callback of a vote call learn the error code of a failure. The ResultCallback given
+     * to createLiveVote, editLiveVote, updateVoteStatus or selectVote may implement this as well;
+     * the other calls of this class do not look for it.
+     */
+    public interface VoteErrorCodeReceiver {
+        /**
+         * Called when a vote request fails, directly before onFailure(null, errMsg) on the same
+         * object, so onFailure can already rely on the code. It is not called on success.
+         */
+        void onVoteErrorCode(int errorCode);
+    }
+
+    /**
+     * The part the four vote requests have in common: how a failure reaches the callback and how
+     * the helper ends. Subclasses add only onSuccess, since each response class differs.
+     */
+    private abstract static class VoteHttpApiHelper extends HttpApiHelper {
+        // Named differently from the resultCallback parameter of the vote methods, which the
+        // anonymous subclasses use with its full type in onSuccess.
+        private final ResultCallback<?> voteCallback;
+
+        // The message classes are passed through to HttpApiHelper untouched, hence the raw types.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        VoteHttpApiHelper(int command, String path, Class reqClass, Class rspClass, ResultCallback<?> voteCallback) {
+            super(command, path, reqClass, rspClass);
+            this.voteCallback = voteCallback;
+        }
+
+        @Override
+        protected void onFailure(HttpMessage httpMessage, int errorCode, String errMsg) {
+            // The code goes first and only to callbacks that ask for it; onFailure follows for
+            // every callback, with a null result.
+            if (voteCallback instanceof VoteErrorCodeReceiver) {
+                ((VoteErrorCodeReceiver) voteCallback).onVoteErrorCode(errorCode);
+            }
+            voteCallback.onFailure(null, errMsg);
+        }
+
+        // unregister() is reached only through onFinish, which balances the register() made
+        // before request().
+        @Override
+        protected void onFinish(HttpMessage httpMessage) {
+            unregister();
+        }
+    }
+
+    /**
      * Sends roomId, nid, title and options to vote_add in that order. resultCallback must not be null,
      * since both outcomes call it without a check.
      */
@@ -75,24 +124,12 @@
         // A new helper is made per call: register() runs first, then request() with a message
         // built from the arguments. The instance is not kept anywhere, so nothing in this class
         // can reach it again once it is sent.
-        new HttpApiHelper(1021194, "live/interact/vote_add", LiveInteractVoteAddReqMessage.class, LiveInteractVoteAddRspMessage.class) {
-            @Override
-            protected void onFailure(HttpMessage httpMessage, int errorCode, String errMsg) {
-                // This cast holds because the message passed to request() below is of this class;
-                // a helper that reported another message type would throw ClassCastException here.
-                handleFailure((LiveInteractVoteAddReqMessage) httpMessage, errorCode, errMsg);
-            }
-
+        new VoteHttpApiHelper(1021194, "live/interact/vote_add", LiveInteractVoteAddReqMessage.class, LiveInteractVoteAddRspMessage.class, resultCallback) {
             @Override
             protected void onSuccess(HttpMessage httpMessage, HttpResponsedMessage httpResponsedMessage) {
                 // Both casts assume the base hands back the request sent here and a response of
                 // the class given to the constructor.
                 handleSuccess((LiveInteractVoteAddReqMessage) httpMessage, (LiveInteractVoteAddRspMessage) httpResponsedMessage);
-            }
-
-            @Override
-            protected void onFinish(HttpMessage httpMessage) {
-                handleFinish((LiveInteractVoteAddReqMessage) httpMessage);
             }
 
             // The response's model field is passed on as is, so a null model reaches onSuccess
@@ -100,17 +137,6 @@
             protected void handleSuccess(LiveInteractVoteAddReqMessage liveInteractVoteAddReqMessage, LiveInteractVoteAddRspMessage liveInteractVoteAddRspMessage) {
                 resultCallback.onSuccess(liveInteractVoteAddRspMessage.model);
             }
-
-            // errorCode stops here; callers see only errMsg.
-            protected void handleFailure(LiveInteractVoteAddReqMessage liveInteractVoteAddReqMessage, int errorCode, String errMsg) {
-                resultCallback.onFailure(null, errMsg);
-            }
-
-            // unregister() is reached only through onFinish, which balances the register() made
-            // before request().
-            protected void handleFinish(LiveInteractVoteAddReqMessage liveInteractVoteAddReqMessage) {
-                unregister();
-            }
         }.register().request(new LiveInteractVoteAddReqMessage(roomId, nid, title, options));
     }
 
@@ -120,38 +146,16 @@
     public void editLiveVote(String roomId, int liveVoteId, String title, List<String> options, final ResultCallback<BaseResponse> resultCallback) {
         // Same helper shape as createLiveVote, except that the vote is named by the int liveVoteId
         // instead of a nid.
-        new HttpApiHelper(1021195, "live/interact/vote_update", LiveInteractVoteUpdateReqMessage.class, LiveInteractVoteUpdateRspMessage.class) {
-            @Override
-            protected void onFailure(HttpMessage httpMessage, int errorCode, String errMsg) {
-                // Failure and success are routed through typed handle methods, so each cast
-                // happens once at this boundary.
-                handleFailure((LiveInteractVoteUpdateReqMessage) httpMessage, errorCode, errMsg);
-            }
-
+        new VoteHttpApiHelper(1021195, "live/interact/vote_update", LiveInteractVoteUpdateReqMessage.class, LiveInteractVoteUpdateRspMessage.class, resultCallback) {
             @Override
             protected void onSuccess(HttpMessage httpMessage, HttpResponsedMessage httpResponsedMessage) {
                 handleSuccess((LiveInteractVoteUpdateReqMessage) httpMessage, (LiveInteractVoteUpdateRspMessage) httpResponsedMessage);
-            }
-
-            @Override
-            protected void onFinish(HttpMessage httpMessage) {
-                // Ends the helper the same way as the other requests do, through unregister().
-                handleFinish((LiveInteractVoteUpdateReqMessage) httpMessage);
             }
 
             protected void handleSuccess(LiveInteractVoteUpdateReqMessage liveInteractVoteUpdateReqMessage, LiveInteractVoteUpdateRspMessage liveInteractVoteUpdateRspMessage) {
                 // The update response's model is delivered typed as the model-package
                 // BaseResponse.
                 resultCallback.onSuccess(liveInteractVoteUpdateRspMessage.model);
-            }
-
-            protected void handleFailure(LiveInteractVoteUpdateReqMessage liveInteractVoteUpdateReqMessage, int errorCode, String errMsg) {
-                // As in createLiveVote, errorCode is dropped and the result argument is null.
-                resultCallback.onFailure(null, errMsg);
-            }
-
-            protected void handleFinish(LiveInteractVoteUpdateReqMessage liveInteractVoteUpdateReqMessage) {
-                unregister();
             }
         }.register().request(new LiveInteractVoteUpdateReqMessage(roomId, liveVoteId, title, options));
     }
@@ -199,36 +203,16 @@
         }
         // The helper is built only after voteStatus is settled, so an unmatched action still sends
         // a request, with status 2.
-        new HttpApiHelper(1021205, "live/interact/vote_status", LiveInteractVoteStatusReqMessage.class, LiveInteractVoteStatusRspMessage.class) {
-            @Override
-            protected void onFailure(HttpMessage httpMessage, int errorCode, String errMsg) {
-                // Only errMsg reaches the caller, and the status that was sent is not reported
-                // back.
-                handleFailure((LiveInteractVoteStatusReqMessage) httpMessage, errorCode, errMsg);
-            }
-
+        new VoteHttpApiHelper(1021205, "live/interact/vote_status", LiveInteractVoteStatusReqMessage.class, LiveInteractVoteStatusRspMessage.class, resultCallback) {
             @Override
             protected void onSuccess(HttpMessage httpMessage, HttpResponsedMessage httpResponsedMessage) {
                 handleSuccess((LiveInteractVoteStatusReqMessage) httpMessage, (LiveInteractVoteStatusRspMessage) httpResponsedMessage);
-            }
-
-            @Override
-            protected void onFinish(HttpMessage httpMessage) {
-                handleFinish((LiveInteractVoteStatusReqMessage) httpMessage);
             }
 
             protected void handleSuccess(LiveInteractVoteStatusReqMessage liveInteractVoteStatusReqMessage, LiveInteractVoteStatusRspMessage liveInteractVoteStatusRspMessage) {
                 // The status response's model goes straight to onSuccess.
                 resultCallback.onSuccess(liveInteractVoteStatusRspMessage.model);
             }
-
-            protected void handleFailure(LiveInteractVoteStatusReqMessage liveInteractVoteStatusReqMessage, int errorCode, String errMsg) {
-                resultCallback.onFailure(null, errMsg);
-            }
-
-            protected void handleFinish(LiveInteractVoteStatusReqMessage liveInteractVoteStatusReqMessage) {
-                unregister();
-            }
         }.register().request(new LiveInteractVoteStatusReqMessage(roomId, liveVoteId, voteStatus));
     }
 
@@ -237,34 +221,14 @@
      */
     public void selectVote(String roomId, final ResultCallback<VoteListResponse> resultCallback) {
         // vote_select takes only roomId, and the list comes back typed as VoteListResponse.
-        new HttpApiHelper(1021197, "live/interact/vote_select", LiveInteractVoteSelectReqMessage.class, LiveInteractVoteSelectRspMessage.class) {
-            @Override
-            protected void onFailure(HttpMessage httpMessage, int errorCode, String errMsg) {
-                // Because errorCode is dropped, callers can tell one failure from another only by
-                // errMsg.
-                handleFailure((LiveInteractVoteSelectReqMessage) httpMessage, errorCode, errMsg);
-            }
-
+        new VoteHttpApiHelper(1021197, "live/interact/vote_select", LiveInteractVoteSelectReqMessage.class, LiveInteractVoteSelectRspMessage.class, resultCallback) {
             @Override
             protected void onSuccess(HttpMessage httpMessage, HttpResponsedMessage httpResponsedMessage) {
                 handleSuccess((LiveInteractVoteSelectReqMessage) httpMessage, (LiveInteractVoteSelectRspMessage) httpResponsedMessage);
-            }
-
-            @Override
-            protected void onFinish(HttpMessage httpMessage) {
-                handleFinish((LiveInteractVoteSelectReqMessage) httpMessage);
             }
 
             protected void handleSuccess(LiveInteractVoteSelectReqMessage liveInteractVoteSelectReqMessage, LiveInteractVoteSelectRspMessage liveInteractVoteSelectRspMessage) {
                 resultCallback.onSuccess(liveInteractVoteSelectRspMessage.mode);
-            }
-
-            protected void handleFailure(LiveInteractVoteSelectReqMessage liveInteractVoteSelectReqMessage, int errorCode, String errMsg) {
-                resultCallback.onFailure(null, errMsg);
-            }
-
-            protected void handleFinish(LiveInteractVoteSelectReqMessage liveInteractVoteSelectReqMessage) {
-                unregister();
             }
         }.register().request(new LiveInteractVoteSelectReqMessage(roomId));
     }
@@ -294,7 +258,7 @@
         new HttpApiHelper(1021206, "live/get_goods_list_by_roomid", LiveGetGoodsListByRoomIdReqMessage.class, LiveGetGoodsListByRoomIdRspMessage.class) {
             @Override
             protected void onFailure(HttpMessage httpMessage, int errorCode, String errMsg) {
-                // Failure takes the same route as the other helpers: a null result plus errMsg.
+                // A failure is reported as a null result plus errMsg, without the error code.
                 handleFailure((LiveGetGoodsListByRoomIdReqMessage) httpMessage, errorCode, errMsg);
             }
 
@@ -448,8 +412,8 @@
         new HttpApiHelper(LiveCommands.CMD_LIVE_ONE_TO_ONT_LIST, "live/consult/goods_list", LiveOneToOneListReqMessage.class, LiveGetOneToOneListRspMessage.class) {
             @Override
             protected void onFailure(HttpMessage httpMessage, int errorCode, String errMsg) {
-                // The failure route matches the vote helpers, so paging callers get no error code
-                // to retry on.
+                // Unlike the vote helpers, this one passes on errMsg only, so paging callers get
+                // no error code to retry on.
                 handleFailure((LiveOneToOneListReqMessage) httpMessage, errorCode, errMsg);
             }
 
